An article card whose preview image fails to load keeps showing the placeholder, even when the article also has a full image URL. The full image should be tried in that case, so that one broken preview does not leave a card without a picture. Image requests for pages that have been removed from the pager should be cancelled, so that they neither finish nor trigger a second download.

The image part of bindView picks its source once, by looking only at whether the strings are empty. A non-empty previewImage wins, imageUrl is used only when previewImage is empty, and the placeholder drawable is set when both are empty. Nothing reacts to the outcome of the preview request, because into is called with the ImageView alone. A preview address that is present but broken therefore ends at the placeholder, and imageUrl is never consulted.

Picasso can report the outcome through a Callback passed to into, so the fallback belongs there. Passing an error drawable to the preview request would be shorter, but it only swaps one static picture for another and still ignores imageUrl. Callback.EmptyCallback suits this case because only onError matters. The imageUrl branch and the plain placeholder branch are now needed from two points, namely when there is no preview and when the preview fails. I therefore move them into one private function, loadFullImage, which keeps their conditions and the placeholder as they are.

Take an article with previewImage "https://example.com/small.jpg", which fails to load, and imageUrl "https://example.com/large.jpg", which works. Under the present lines the card stays on the placeholder. Under the new lines onError calls loadFullImage, and the card ends up showing large.jpg. If imageUrl is empty instead, loadFullImage sets the placeholder drawable, so the card looks as it does today. If both fields hold the same address, asking for it again straight after a failure gains nothing, so onError compares the two and leaves the placeholder in place. A failure of the full image has no further fallback, so there is no loop.

The callback brings one new concern. It holds the article and the ImageView strongly while the request is pending, and a failure that arrives after the page has gone would start a second download for a view nobody sees. destroyItem is the natural place to stop this, since it receives the page view and can find the ImageView inside it. It now calls cancelRequest before removeView. A cancelled request does not invoke its callback, and if the fallback is already running, the same call stops that one, because both requests target the same ImageView. A visible side effect is that an unfinished download for a removed page is dropped instead of completing in the background. If the user pages back, the page is probably bound again and asks for its image afresh.

AdviceWidgetViewHolder constructs the adapter with an activity and false, and that call is unaffected. A test should pin down that a failing preview leads to a request for imageUrl, that a successful preview leads to no second request, and that equal addresses are requested only once. It should also check that an empty previewImage still goes straight to imageUrl, and that destroying a page while its preview is pending prevents the fallback from starting.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.philips.cdpp.vitaskin.uicomponents.customviews.VsWrappingViewPager
 import com.philips.meldania.model.coachingcard.Article
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.logging2.AppLog
 import res.R
@@ -104,13 +105,27 @@
             )
         }
         articleDescription.text = articleModel.title
-        // The image is the preview image, else the full image URL, each with the no-header
-        // placeholder while loading, else the placeholder alone.
+        // The image is the preview image, with the no-header placeholder while loading. The full
+        // image takes over when there is no preview or the preview fails to load.
         if (!TextUtils.isEmpty(articleModel.previewImage)) {
             Picasso.get().load(articleModel.previewImage)
                 .placeholder(R.drawable.meldania_uicomp_article_detail_no_header)
-                .into(articleImage)
-        } else if (!TextUtils.isEmpty(articleModel.imageUrl)) {
+                .into(articleImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Requesting the address that has just failed again would gain nothing
+                        if (articleModel.imageUrl != articleModel.previewImage) {
+                            loadFullImage(articleModel, articleImage)
+                        }
+                    }
+                })
+        } else {
+            loadFullImage(articleModel, articleImage)
+        }
+    }
+
+    // Shows the full image URL, or the placeholder alone when the article has none
+    private fun loadFullImage(articleModel: Article, articleImage: ImageView) {
+        if (!TextUtils.isEmpty(articleModel.imageUrl)) {
             Picasso.get()
                 .load(articleModel.imageUrl)
                 .placeholder(R.drawable.meldania_uicomp_article_detail_no_header)
@@ -121,7 +136,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        // Stops a pending load, so that its failure cannot start a fallback for a removed page
+        Picasso.get().cancelRequest(
+            view.findViewById<ImageView>(R.id.iv_meldania_uicomp_article_widget_background)
+        )
+        container.removeView(view)
     }
 
     fun setArticles(newArticleModelList: List<Article>) {
